The dialog container gets out of step with its own child stack. It finds the child on top by assuming that back stack entries and added fragments line up one to one. Any child that is not on the back stack breaks this, and the wrong screen then drives the toolbar and receives pop results. Its back stack listeners are also registered again each time the view is recreated. The nested fragment is re-added too, which can crash. Rework the bookkeeping so the toolbar and notifications always follow the real top child, exactly once per change, however often the view is rebuilt.

Today the container keeps track of its children in two ways. Each change to the child back stack runs two anonymous listeners. The first is registered in onCreateView and rebuilds the toolbar through initToolbar(). The second is registered in onActivityCreated. It calls onActivityNotify on the top child after a POP, clears mLastBundle and restyles the child's view. Both listeners depend on getCurrentFragment(). That method takes getBackStackEntryCount() - 1 as an index into getFragments() and returns whatever DefaultFragment sits there.

That index trick is the first weakness, and the method's own comment admits it. getFragments() lists every fragment added to the child manager. The back stack lists only the transactions that addFragment pushed. Suppose anything lands in the child manager without a back stack entry, such as a headless or dialog fragment a child shows there. The two lists then drift apart. The order of getFragments() after a state restore is also not something the framework promises to keep matched to the stack.

Here is a concrete case. There is a stray fragment S without an entry, then addFragment(A, "A") and addFragment(B, "B"). The fragments list is [S, A, B] and the count is 2, so index 1 is read and A is returned while B is on screen. The toolbar then takes A's title, navigation choice and menu. After a popFragment with a bundle, the bundle could go to the wrong child.

The second weakness is the lifecycle of the listeners. When this container is detached and reattached from the activity's back stack, the framework runs onCreateView and onActivityCreated again on the same instance. Each time, another pair of listeners is added. After one recreation a POP calls onActivityNotify twice, first with the bundle and then with null, and two global layout listeners are queued. onActivityCreated also runs addFragment(mNestedFragment, mFragmentTag) again. That fragment instance is already a child, so the pending transaction fails when it executes, probably with the "Fragment already added" IllegalStateException.

My fix starts with the lookup. Every child gets a fragment tag equal to its back stack entry name. addFragment already computes that name as the tag or the class's simple name, so I compute it once and pass it to both add() and addToBackStack(). getCurrentFragment() then reads the name of the top back stack entry and calls findFragmentByTag on the child manager. In the example above, the top entry is "B" and findFragmentByTag("B") returns B, whatever else is in the manager.

The names handed to addToBackStack stay exactly as they are. isFragmentAdded, popFragment and the activity's pop calls keep matching the same strings.

Duplicate names need some thought. The same screen, for example PairingProgressFragment.TAG, could be added twice. As I understand the fragment store, findFragmentByTag searches the added fragments from the newest backwards, so it probably returns the most recent child with that tag, which is the one on top. After that one is popped, the older one is the only match left. A null entry name cannot come from addFragment, but I still return null for it rather than pass null to findFragmentByTag.

One new risk comes with tagging. add() throws if a fragment already carries a different tag. The children are fresh instances from the activity, so this should not happen. It is still something to keep in mind if a caller ever reuses a tagged fragment.

For the listeners, the alternative is to remove both anonymous listeners in onDestroyView. I do not want that. A pop can happen while the container's view is gone, and onActivityNotify would then be lost, which the current code still delivers. Instead I merge both behaviours into one listener held in a final field. It is registered in onCreate and removed in onDestroy, so it exists exactly once for the life of the instance.

Inside the merged listener the order stays as it is today: the toolbar is rebuilt first, and then the child is notified and restyled. initToolbar() still runs when no current fragment is found, just as the first listener did. Only the notify-and-restyle half returns early on null.

The toolbar half needs a view. Before, it was only ever registered from onCreateView. Now the listener lives longer, so it rebuilds the toolbar only when getView() is non-null. I deliberately do not null out mToolbar. The activity calls the public initToolbar(title, upEnabled), and I do not want to change what that does.

Because changes made while the view is gone skip the toolbar, onCreateView has to catch up. After wiring the navigation listener, it calls initToolbar() if the child back stack is not empty. On the first creation the stack is still empty, because the nested fragment is committed later in onActivityCreated. So the very first appearance of the toolbar stays as it is today, and the initial close icon and empty menu still appear only once the first child lands.

onActivityCreated keeps only the nested fragment hand-over. After addFragment it clears mNestedFragment and mFragmentTag, so a second run finds nothing and does nothing. A fragment rebuilt after process death never had these fields set, and its children come back from the child manager's own state, so that path is unaffected.

Other comments have to change with this. The header describes two listeners, and getCurrentFragment's comment describes the index assumption, so both get rewritten. onDestroy takes the listener off before calling super and then still calls resetDialogFragment on the activity as before. The mLastBundle behaviour of being reset on every change that finds a current fragment is unchanged.

A test should check that with a child added to the manager without an entry, the toolbar title and onActivityNotify follow the real top child. It should check that after detaching and reattaching the container, a popFragment with a bundle calls onActivityNotify exactly once and the nested fragment is not re-added. It should also check that two children pushed under the same tag resolve to the newer one, and after one pop to the older one.

@@ -3,9 +3,10 @@
  * child is on top. Children go in through addFragment or a nested fragment stored by
  * setNestedFragment before the activity is created. They leave through the pop methods, each of
  * which records the kind of operation in mLastTransaction. Every change to the child back stack
- * fires two listeners. The first rebuilds the toolbar title, navigation icon and menu from the top
- * DefaultFragment. The second passes any pending bundle to that fragment after a pop and restyles
- * its view. Leaving the last child hands control back to the hosting DefaultActivity.
+ * runs one listener, registered for the lifetime of this fragment. It rebuilds the toolbar title,
+ * navigation icon and menu from the top DefaultFragment while a view exists, then passes any
+ * pending bundle to that fragment after a pop and restyles its view. Leaving the last child hands
+ * control back to the hosting DefaultActivity.
  */
 package com.drarefen.atlantic.fragments;
 
@@ -71,9 +72,61 @@
      */
     private Drawable lastNavigationIcon = null;
 
+    /**
+     * Single back stack listener, registered in onCreate and removed in onDestroy, so it runs once
+     * per change no matter how often the view is recreated.
+     */
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+
+            // The toolbar is only rebuilt while a view exists; a recreated view catches up in
+            // onCreateView.
+            if(getView() != null) {
+                initToolbar();
+            }
+
+            DefaultFragment fragment = getCurrentFragment();
+            if(fragment == null) {
+                return;
+            }
+
+            // Only a pop through popFragment delivers the bundle, and that bundle may be null
+            // when none was passed.
+            if(mLastTransaction == DefaultActivity.Transaction.POP) {
+                fragment.onActivityNotify(mLastBundle);
+            }
+            mLastBundle = null;
+
+            // Once laid out, clear the padding of the current fragment and give it a white background
+            final View view = fragment.getView();
+            if(view != null) {
+                view.getViewTreeObserver().addOnGlobalLayoutListener(
+                        new ViewTreeObserver.OnGlobalLayoutListener() {
+                            @Override
+                            public void onGlobalLayout() {
+                                // The listener removes itself, so padding and background are
+                                // applied once per back stack change, after layout.
+                                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                                view.setPadding(0, 0, 0, 0);
+                                view.setBackgroundColor(Color.WHITE);
+                            }
+                        }
+                );
+            }
+        }
+    };
+
     // ╔══════════════════════════════════════════════════════╗
     // ║ Lifecycle                                            ║
     // ╚══════════════════════════════════════════════════════╝
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        getChildFragmentManager().addOnBackStackChangedListener(mBackStackListener);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,14 +152,11 @@
             }
         });
 
-        // Rebuilding on each back stack change keeps the toolbar in step with whichever child is
-        // now on top.
-        getChildFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
-            @Override
-            public void onBackStackChanged() {
-                initToolbar();
-            }
-        });
+        // A view recreated while children are still stacked shows the toolbar of the child on top
+        // straight away, because the back stack listener skips the toolbar while no view exists.
+        if(getChildFragmentManager().getBackStackEntryCount() > 0) {
+            initToolbar();
+        }
 
         return view;
     }
@@ -219,19 +269,21 @@
      */
     private DefaultFragment getCurrentFragment() {
 
-        if(getChildFragmentManager().getBackStackEntryCount() == 0) {
+        final FragmentManager fragmentManager = getChildFragmentManager();
+        final int count = fragmentManager.getBackStackEntryCount();
+        if(count == 0) {
             return null;
         }
 
-        // This relies on each back stack entry adding exactly one child, so the top entry's
-        // position matches the fragments list. With 3 entries, index 2 is read, and if the list
-        // holds only 2 fragments the method returns null.
-        final int index = getChildFragmentManager().getBackStackEntryCount() - 1;
-        if(index >= getChildFragmentManager().getFragments().size()) {
+        // addFragment tags each child with the name of its back stack entry, so the top entry's
+        // name leads to the child it added, whatever else the manager holds. When several entries
+        // share a name, the lookup searches the added children from the newest, which is the top.
+        final String tag = fragmentManager.getBackStackEntryAt(count - 1).getName();
+        if(tag == null) {
             return null;
         }
 
-        Fragment fragment =  getChildFragmentManager().getFragments().get(index);
+        final Fragment fragment = fragmentManager.findFragmentByTag(tag);
         if(fragment instanceof DefaultFragment) {
             return (DefaultFragment) fragment;
         }
@@ -243,49 +295,21 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // A nested fragment set before this point becomes the first child.
+        // A nested fragment set before this point becomes the first child. It is cleared once
+        // handed over, because this callback runs again whenever the view is recreated and the
+        // same instance must not be added twice.
         if(mNestedFragment != null) {
             addFragment(mNestedFragment, mFragmentTag);
-        }
-
-        getChildFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
-            @Override
-            public void onBackStackChanged() {
-
-                DefaultFragment fragment = getCurrentFragment();
-                if(fragment == null) {
-                    return;
-                }
-
-                // Only a pop through popFragment delivers the bundle, and that bundle may be null
-                // when none was passed.
-                if(mLastTransaction == DefaultActivity.Transaction.POP) {
-                    fragment.onActivityNotify(mLastBundle);
-                }
-                mLastBundle = null;
-
-                // Once laid out, clear the padding of the current fragment and give it a white background
-                final View view = fragment.getView();
-                if(view != null) {
-                    view.getViewTreeObserver().addOnGlobalLayoutListener(
-                            new ViewTreeObserver.OnGlobalLayoutListener() {
-                                @Override
-                                public void onGlobalLayout() {
-                                    // The listener removes itself, so padding and background are
-                                    // applied once per back stack change, after layout.
-                                    view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                    view.setPadding(0, 0, 0, 0);
-                                    view.setBackgroundColor(Color.WHITE);
-                                }
-                            }
-                    );
-                }
-            }
-        });
+            mNestedFragment = null;
+            mFragmentTag = null;
+        }
     }
 
     @Override
     public void onDestroy() {
+        // The listener lives as long as this fragment, so it is detached together with it.
+        getChildFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+
         super.onDestroy();
 
         // Lets the activity drop its reference to this container.
@@ -312,13 +336,15 @@
         }
 
         // A null tag falls back to the class's simple name, so every entry gets a non-null name
-        // that isFragmentAdded and popFragment can match.
+        // that isFragmentAdded and popFragment can match. The child carries the same name as its
+        // fragment tag, which lets getCurrentFragment find it from the top back stack entry.
+        final String name = tag == null ? fragment.getClass().getSimpleName() : tag;
         mLastTransaction = DefaultActivity.Transaction.ADD;
         getChildFragmentManager()
                 .beginTransaction()
                 .setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out)
-                .add(R.id.dialog_fragment_container, fragment)
-                .addToBackStack(tag == null ? fragment.getClass().getSimpleName() : tag )
+                .add(R.id.dialog_fragment_container, fragment, name)
+                .addToBackStack(name)
                 .commitAllowingStateLoss();
     }
 
